Tinting each event row by its category is awkward and fragile. The category colours live in a long if/else chain that names every category twice, once per shade, and the chain runs four times for every row. A row whose category name is missing crashes the list, because the first comparison throws on null. Adding a category means editing that chain in several branches.

Each category should be defined in exactly one place, with its normal and dark colour. Every row should resolve its category once. A missing or unknown category should fall back to the "Diğer" colours instead of crashing. Known names should keep their current colours.

Today the colour work in getView reads the category name into strCat, fetches Resources, and then calls colorizeCat four times. Three calls pass false, for the title bar, the separator ayrac and the date background dateBack. One passes true, for the logo backing. Each call walks the same chain of equalsIgnoreCase comparisons from "Konser" down to "Festival", and the final else gives the "Diğer" pair. The resulting resource id then goes through res.getColor. So a "Festival" row runs the whole chain four times and does four resource lookups, to end up with two distinct colours.

The chain also has structural problems. Each branch repeats the same ternary on isDark with a different pair of R.color ids. "Özel" and "Özel Etk." are two separate branches with identical bodies. The last three branches are indented differently from the rest, and the starting value R.color.ozelColor is dead, as the method's own comment admits. The worst issue is the first comparison, catName.equalsIgnoreCase("Konser"). A null category name throws a NullPointerException there, so one item with no category breaks the whole list view. A nearby comment states exactly that.

What I want is a table of categories. Each entry holds the name it is matched by, its normal colour resource and its dark colour resource. A lookup returns the whole entry, so getView asks once and reads both shades from the result. Adding a category then becomes one new line in the table rather than a new else-if with a duplicated ternary.

I thought about keying a HashMap by a lowercased name, since that is the obvious way to get a fast, case-insensitive lookup. It is a trap with these names. Lowercasing "SINEMA" under a Turkish locale gives a dotless ı, which no longer matches "sinema". Lowercasing "DİĞER" under the root locale leaves a combining dot after the i. Either way some names that equalsIgnoreCase accepts today would stop matching. The current code compares character by character with equalsIgnoreCase, which handles both the dotted capital İ and the plain I. I will keep exactly that comparison and iterate over a small array of entries. With about a dozen categories a linear scan costs nothing, and matching stays exactly as it is.

The entry type will be a small static nested class, CategoryStyle, with final name, colorRes and darkRes fields and a constructor. It has to be static because the table is a static final array built in a static initializer, and an inner class could not be instantiated there. R.color ids are compile-time constants in the app module, so building the array statically is fine. The table keeps the current order: Konser, Tiyatro, Sinema, Seminer, Söyleşi, Sergi, Özel, Özel Etk., Çocuk, Diğer, Gösteri, Festival. Order does not actually matter for exact matches, but keeping it makes the two versions easy to compare.

A separate DEFAULT_STYLE constant holds the "Diğer" pair. Any name that matches no entry gets it, as the final else does today, and so does a null name. The null case is the one deliberate behaviour change. Where the present code throws, the new lookup returns the default before comparing anything. I also keep "Diğer" as a normal table entry, so an explicit "Diğer" still matches by name. That gives the same colours as the fallback, and it keeps the table a complete list of known categories.

The lookup itself, findCategoryStyle, returns DEFAULT_STYLE for null. Otherwise it loops over CATEGORY_STYLES and returns the first entry whose name equalsIgnoreCase the argument, and it returns DEFAULT_STYLE if the loop finds nothing. The comparison is now style.name.equalsIgnoreCase(catName) rather than catName.equalsIgnoreCase(name). equalsIgnoreCase is symmetric, so the result is identical, and the constant side being the receiver is what removes the null hazard.

I will keep colorizeCat with its signature, now as a two-line delegate that picks darkRes or colorRes from the found entry. It is private, but it documents the old contract of category name plus isDark giving a resource id, and it costs nothing. Its comment must change. The old one talks about a final else and a never-returned ozelColor start value, and both disappear.

In getView, the block from strCat down to the last setColorFilter becomes one lookup plus two colour resolutions, catColor and catDarkColor. catColor is applied to titleBar, ayrac and dateBack, and catDarkColor to logoDarkBack. I will resolve the ints with ContextCompat.getColor(cx, id) instead of Resources.getColor. The latter is deprecated on newer API levels, and ContextCompat comes from the same support library the file already uses for DrawableCompat. For plain colour resources the returned value is the same. That also removes the need for the local Resources res, so the comment about it shadowing the layout-id field goes away with it, along with the Resources import. The ContextCompat import is new. The existing comment saying which views take which shade is still accurate, so I keep it above the tint calls.

The file header describes the raw category name going to colorizeCat and its colour resource tinting the views. I will reword it to say that the name is looked up once in a table of category styles and that missing or unknown names get the "Diğer" style, so the header matches the new flow.

Some worked values. For a row whose category is "KONSER", the present code matches the first branch, because equalsIgnoreCase ignores case, and tints with konserColor and konserDark. It does that four times. The new code finds the Konser entry on the first iteration, resolves konserColor and konserDark once each, and the views get the same colours. For a row whose getEtkCatName() returns null, the present code throws inside colorizeCat before any tint is applied, and the adapter fails. The new code returns DEFAULT_STYLE, and the row is tinted with digerColor and digerDark. For "Özel Etk.", both versions give ozelColor and ozelDark. For an unknown name like "Atölye", both give the Diğer pair.

Some things stay as they are. The category label still shows the raw getEtkCatName() text, so a null name still shows as an empty label, while its colours now fall back to "Diğer". Names with surrounding spaces still fall through to the default, because I do not trim. Trimming would change matching that nothing has asked to change. The date formatting, the venue text, the Picasso loads and the public static setTint are outside this work.

A test should pin the mapping. Every table name should give its own pair, in any letter case, including "SÖYLEŞİ" and "çocuk", which exercise the Turkish letters. "Özel" and "Özel Etk." should share the ozel pair. "Diğer", an unknown name and null should all give the diger pair. The isDark flag of colorizeCat should pick darkRes and the plain call colorRes, which guards against the two shades being swapped in a table line.

@@ -3,17 +3,18 @@
  * layout is inflated only when no recycled row is passed, and its views are cached in a ViewHolder
  * kept as the row's tag. Each row shows the date split into day, month and time, plus the title,
  * the category, the venue joined with the kurum title, and two Picasso-loaded images. The raw
- * category name goes to colorizeCat, and its colour resource tints the title bar, the separator
- * and the date background, while the dark shade tints the logo backing. setTint is a static helper
+ * category name is looked up once in a table of category styles, and the style's normal colour
+ * tints the title bar, the separator and the date background, while its dark colour tints the logo
+ * backing. Missing or unknown categories use the "Diğer" style. setTint is a static helper
  * that tints any drawable through the support library.
  */
 package com.garnovia.etkinlix.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -41,6 +42,30 @@
      */
     private int res;
     private ArrayList<EtkinlikItems> list;
+    /**
+     * One entry per known category name. Names are matched with equalsIgnoreCase, so "Özel" and
+     * "Özel Etk." each need their own entry even though they share colours. A new category needs
+     * only a new line here.
+     */
+    private static final CategoryStyle[] CATEGORY_STYLES = {
+            new CategoryStyle("Konser", R.color.konserColor, R.color.konserDark),
+            new CategoryStyle("Tiyatro", R.color.tiyatroColor, R.color.tiyatroDark),
+            new CategoryStyle("Sinema", R.color.sinemaColor, R.color.sinemaDark),
+            new CategoryStyle("Seminer", R.color.seminerColor, R.color.seminerDark),
+            new CategoryStyle("Söyleşi", R.color.soylesiColor, R.color.soylesiDark),
+            new CategoryStyle("Sergi", R.color.sergiColor, R.color.sergiDark),
+            new CategoryStyle("Özel", R.color.ozelColor, R.color.ozelDark),
+            new CategoryStyle("Özel Etk.", R.color.ozelColor, R.color.ozelDark),
+            new CategoryStyle("Çocuk", R.color.cocukColor, R.color.cocukDark),
+            new CategoryStyle("Diğer", R.color.digerColor, R.color.digerDark),
+            new CategoryStyle("Gösteri", R.color.gosteriColor, R.color.gosteriDark),
+            new CategoryStyle("Festival", R.color.festivalColor, R.color.festivalDark)
+    };
+    /**
+     * Used for any name that matches no entry, and for a missing (null) name.
+     */
+    private static final CategoryStyle DEFAULT_STYLE =
+            new CategoryStyle("Diğer", R.color.digerColor, R.color.digerDark);
     public EtkinlikAdapter(@NonNull Context context, int resource, ArrayList<EtkinlikItems> items) {
         super(context, resource,items);
         cx = context;
@@ -115,74 +140,47 @@
         holder.mekan.setText(mekanKurum);
 
         Picasso.with(cx).load(items.getEtkThum()).into(holder.resim);
-        String strCat = items.getEtkCatName();
-        // This local res hides the layout-id field of the same name for the rest of the method.
-        Resources res = cx.getResources();
-
+        // The category is resolved once per row; both shades come from the same table entry.
+        CategoryStyle style = findCategoryStyle(items.getEtkCatName());
+        int catColor = ContextCompat.getColor(cx, style.colorRes);
+        int catDarkColor = ContextCompat.getColor(cx, style.darkRes);
 
         // The title bar, separator and date background take the category's normal shade; only the
         // logo backing below takes the dark shade.
-        holder.titleBar.setColorFilter(res.getColor(colorizeCat(strCat, false)));
-
-        holder.ayrac.setBackgroundColor(res.getColor(colorizeCat(strCat,false)));
-
-        holder.dateBack.setColorFilter(res.getColor(colorizeCat(strCat,false)));
-
-        holder.logoDarkBack.setColorFilter(res.getColor(colorizeCat(strCat,true)));
+        holder.titleBar.setColorFilter(catColor);
+
+        holder.ayrac.setBackgroundColor(catColor);
+
+        holder.dateBack.setColorFilter(catColor);
+
+        holder.logoDarkBack.setColorFilter(catDarkColor);
         return row;
     }
 
 
-        /**
-         * The raw category name is passed here unstripped, so both "Özel" and "Özel Etk." are
-         * listed. Any unmatched name falls to the final else and gets the "Diğer" colours, so the
-         * ozelColor start value is never returned.
-         */
-        private int colorizeCat(String catName,boolean isDark){
-        int color = R.color.ozelColor;
-        // A null category name throws on this first comparison.
-        if(catName.equalsIgnoreCase("Konser")) {
-            color = isDark ? R.color.konserDark : R.color.konserColor;
-        }
-        else if(catName.equalsIgnoreCase("Tiyatro")){
-            color = isDark ? R.color.tiyatroDark : R.color.tiyatroColor;
-        }
-        else if(catName.equalsIgnoreCase("Sinema")){
-            color = isDark ? R.color.sinemaDark : R.color.sinemaColor;
-        }
-        else if(catName.equalsIgnoreCase("Seminer")){
-            color = isDark ? R.color.seminerDark : R.color.seminerColor;
-        }
-        else if(catName.equalsIgnoreCase("Söyleşi")){
-            color = isDark ? R.color.soylesiDark : R.color.soylesiColor;
-        }
-        else if(catName.equalsIgnoreCase("Sergi")){
-            color = isDark ? R.color.sergiDark : R.color.sergiColor;
-        }
-        else if(catName.equalsIgnoreCase("Özel")){
-            color = isDark ? R.color.ozelDark : R.color.ozelColor;
-        }
-        else if(catName.equalsIgnoreCase("Özel Etk.")){
-            color = isDark ? R.color.ozelDark : R.color.ozelColor;
-        }
-        else if(catName.equalsIgnoreCase("Çocuk")){
-            color = isDark ? R.color.cocukDark : R.color.cocukColor;
-        }
-        else if(catName.equalsIgnoreCase("Diğer")){
-            color = isDark ? R.color.digerDark : R.color.digerColor;
-        }
-
-            else if(catName.equalsIgnoreCase("Gösteri")){
-                color = isDark ? R.color.gosteriDark : R.color.gosteriColor;
+    /**
+     * Returns the table entry whose name equals catName ignoring case, or DEFAULT_STYLE when the
+     * name is null or matches no entry. The raw name is used unstripped.
+     */
+    private static CategoryStyle findCategoryStyle(@Nullable String catName) {
+        if (catName == null) {
+            return DEFAULT_STYLE;
+        }
+        for (CategoryStyle style : CATEGORY_STYLES) {
+            if (style.name.equalsIgnoreCase(catName)) {
+                return style;
             }
-            else if(catName.equalsIgnoreCase("Festival")){
-                color = isDark ? R.color.festivalDark : R.color.festivalColor;
-            }
-            else{
-                color = isDark ? R.color.digerDark : R.color.digerColor;
-            }
-
-        return color;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Returns the colour resource id for catName, the dark shade when isDark is set. Unmatched and
+     * null names get the "Diğer" colours.
+     */
+    private int colorizeCat(@Nullable String catName, boolean isDark){
+        CategoryStyle style = findCategoryStyle(catName);
+        return isDark ? style.darkRes : style.colorRes;
     }
 
     /**
@@ -194,6 +192,21 @@
         Drawable newDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(newDrawable, color);
         return newDrawable;
+    }
+
+    /**
+     * One category: the name it is matched by and its normal and dark colour resource ids.
+     */
+    private static class CategoryStyle {
+        final String name;
+        final int colorRes;
+        final int darkRes;
+
+        CategoryStyle(String name, int colorRes, int darkRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.darkRes = darkRes;
+        }
     }
 
     /**
